Several home screen VPN time tests depend on state that outlives a single test, so they pass or fail depending on which tests ran before them. The client's normal time wait is kept in a singleton, so a seconds countdown left over from an earlier test can satisfy a wait before this test's answer has arrived. HomeHelper.backFromVipRewardAd is never cleared. HomeActivity.regionsLimitShown is cleared only when its test reaches its last line. Each wait and check should observe only the current test's request and the screen's response to it, whatever order the tests run in.

The class starts one backend for all its tests, and each test gets a fresh ANDROID_ID and a fresh HomeActivity. That isolates the backend user and the screen, but not the process-wide singletons and static fields the screen uses. JUnit does not run methods in source order, so any state one test leaves behind can reach any other test. Several tests rely on that state without saying so.

The clearest case is the client's normal time wait. It is kept by VipTimeRequests.getInstance(), and cooldownLeftMillis() reports it. normalButtonGrantsNormalTimeThenWaitsAndOffersItAgain already allows for this: it idles for cooldownLeftMillis() + 1000 before it taps, with the comment "Past the client's wait after the answers of earlier runs". normalTimeAnswersWaitAtTheCapAndWithoutNetwork does not. It sets the backend to 86000 s, calls requestNormalTime, and then waits until the button text ends with " s". normalTimeAskedAgainDuringTheWaitOnlyRestartsTheCountdown leaves a countdown of roughly 300 s running on the singleton. If that test runs just before, the new home screen probably shows something like "299 s" from setup. The waitFor then succeeds on its first check, before the backend has answered. The next assertion reads the latest toast, which is then either absent or unrelated. The test fails for the wrong reason, or passes without proving that code 8 arrived.

The same leftover weakens the closing check of normalTimeAskedAgainDuringTheWaitOnlyRestartsTheCountdown. After the code 7 answer it asserts that the button text ends with " s". The first grant in that same test has already started a countdown, so that check is true whether or not the code 7 answer reached the button. The test name promises that the countdown restarts, but nothing ties the button to the answer's waitSec. The test also never runs out a wait left by an earlier test before it starts.

The VIP reward test waits on com.ixretec.turbo.vpn.HomeHelper.backFromVipRewardAd. This is a static flag, and nothing in the class clears it. Once any run of that test has set it, a later run's waitFor returns at once. The test then goes straight to home.pause().resume(), as if the ad had ended. The test can then fail on the dialog or connection checks, or pass without the ad's return having happened.

HomeActivity.regionsLimitShown is cleared on the last line of remainingTimeCountsDownWhileConnectedAndTheLimitShowsAtZero. If any of its waits fails first, fail() throws and the flag stays true. Every later home screen in the process then behaves as if the limit had already been shown. The class header says tests set such state back before they end, which only holds for a test that passes.

I clear these flags in one private static helper and call it from both ownUser and leaveNoSession. Calling it in @Before, before the activity is built, protects against anything an earlier test or another test class left set. Calling it in @After, after the destroy, makes the class leave no flags behind even when a test fails partway through. JUnit runs @After methods whatever the outcome. This is better than a try/finally inside each test. Only two tests set these flags today, but both flags belong to the home screen, and any new test that drives it could set them too. The trailing reset in the limit test then becomes redundant. I drop it and replace its comment with a note that the flag is cleared after the test even if a wait above fails.

For the client wait, the test with the button tap already shows the pattern. I move that pattern into a helper that idles the main looper for cooldownLeftMillis() + 1000. The helper then asserts that canRequestNormalTime() is true and that the button reads "+20m". The button reading "+20m" is what the button test already asserts after its 301 s idle, and canRequestNormalTime() is the call it asserts false during the wait, so they are known states of a button that is not counting down. Both normal time tests call the helper first, and the button test uses it in place of its inline idle. Moving the looper clock should not disturb the remaining-time assertions. The button test already idles up to 300 s before it checks 3000 s within 15, which suggests a disconnected session does not count down. The asked-again test compares against a value taken after its first grant in any case.

I considered clearing the client wait directly on the singleton. Nothing the file already calls does that, and a test should not reach into private cooldown bookkeeping. Running the looper clock forward is how the app's own wait expires, so it tests the real path.

Once the wait has been run out, a seconds countdown on the button can only come from this test's request. In the cap test I also read the answer code from the home screen's VipTimeViewModel, the same way the asked-again test does. The test now waits for code 8 first and then for the countdown, so the comment's "8: the time is at the backend's cap" becomes something the test checks. The LiveData expression is long and now used twice, so it moves into a small instance helper. The cap test's wait adds a getValue() != null test. Its first check may run before any answer exists, whereas the asked-again test always reads after a first answer.

In the asked-again test I sharpen the last check. After code 7 arrives I keep waitSec in a local, keep the existing assertion that it is above 290, and still require the " s" suffix. I also parse the seconds from the button text and require them to match waitSec within one second. With a 300 s wait, a first grant followed a few hundred milliseconds later by the second request gives, say, waitSec 299 and a button showing "299 s". The new check passes. If the answer never reached the button, the text would still read "299 s" or so and would also pass. The check is not meant to separate those two cases by value. It pins the button to the answer's own number, and the run-out client wait ensures the number was not inherited from an earlier test. I use the double overload of assertEquals with a delta, as the video test already does.

In the VIP test I assert that backFromVipRewardAd is false just before the watch button is tapped. With the @Before reset this should always hold. If it ever fails, the screen set the flag before any ad was shown, and the waitFor that follows would prove nothing. The assertion pins down that the later wait can only end on this test's ad returning.

Edge cases remain. The helper's "+20m" assertion assumes the cloud config still gives 20 minutes, which the button test already asserts in two places. requestNormalTime still goes to the backend during the client wait, as the asked-again test's code 7 path shows, so running the wait out first changes nothing about what the backend sees. The 10 s bound in waitFor is unchanged. The extra 300 s of idling is virtual looper time and costs no wall time.

The class header also has to change. It should say that the daily click limit is still restored by its own test, that the home screen's static flags are cleared around every test, and that normal-time tests first run out the client's wait. No public name changes, and no existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * and a new HomeActivity is built. After each test pending ads finish, the VPN is stopped, the
  * auto region is saved again and the home screen is destroyed. Backend answers arrive on other
  * threads, so waitFor alternates looper idling with real sleeps until a condition holds. Tests
- * that change static state, such as the daily click limit or HomeActivity.regionsLimitShown, set
- * it back before they end.
+ * that change static state, such as the daily click limit, set it back before they end. The
+ * static flags the home screen sets, HomeActivity.regionsLimitShown and
+ * HomeHelper.backFromVipRewardAd, are cleared before and after every test, even a failed one, and
+ * tests that ask for normal time first run out the client's wait that earlier tests leave behind.
  */
 package com.ixretec.turbo.vpn.vip;
 
@@ -85,6 +87,9 @@
             com.github.shadowsocks.Core.INSTANCE.stopService();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Static flags an earlier test (or test class) may have left set are cleared before the
+        // home screen reads them.
+        clearStaticFlags();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -103,6 +108,33 @@
                 .buildAutoGroup(ServerConfigManager.getServerResponse().serverGroups));
         // Destroys this test's home screen so the next test builds its own.
         home.pause().stop().destroy();
+        // Clears the static flags this test set, also when it failed before its end.
+        clearStaticFlags();
+    }
+
+    /**
+     * Clears the static flags the home screen sets and a test may leave set: the limit shown at
+     * zero and the return from the VIP reward ad.
+     */
+    private static void clearStaticFlags() {
+        HomeActivity.regionsLimitShown = false;
+        com.ixretec.turbo.vpn.HomeHelper.backFromVipRewardAd = false;
+    }
+
+    /**
+     * Runs out the client's normal time wait, which its singleton keeps across tests, so the
+     * normal time button offers its time again and a countdown seen later comes from this test's
+     * answer.
+     */
+    private static void pastClientWait(TextView normal) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VipTimeRequests.getInstance().cooldownLeftMillis() + 1000));
+        assertTrue(VipTimeRequests.getInstance().canRequestNormalTime());
+        assertEquals("+20m", normal.getText().toString());
+    }
+
+    /** The normal time answers kept by the home screen's VipTimeViewModel, with their codes and data. */
+    private androidx.lifecycle.LiveData<com.bribeza.networklibrary.http.librequest.BackendResult<FumerOvercalculate.NormalTimeAnswer>> normalAnswers() {
+        return new androidx.lifecycle.ViewModelProvider(home.get()).get(com.ixretec.turbo.vpn.vip.vm.VipTimeViewModel.class).normalTimeResult();
     }
 
     /** Runs the main looper (its clock too) until done, waiting for the backend's answers. */
@@ -146,8 +178,8 @@
     @Test
     public void normalButtonGrantsNormalTimeThenWaitsAndOffersItAgain() throws Exception {
         TextView normal = home.get().findViewById(R.id.tv_home_time_normal_btn);
-        // Past the client's wait after the answers of earlier runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VipTimeRequests.getInstance().cooldownLeftMillis() + 1000));
+        // Past the client's wait that earlier tests leave behind; the button then offers its time.
+        pastClientWait(normal);
         normal.performClick();
         waitFor(() -> resultDialogText() != null);
         assertEquals("+20m", resultDialogText());
@@ -188,8 +220,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // regionsLimitShown is static and stays set across tests unless it is cleared here.
-        HomeActivity.regionsLimitShown = false;
+        // regionsLimitShown, set by the limit shown here, is cleared after the test even if a
+        // wait above fails.
     }
 
     @Test
@@ -216,6 +248,9 @@
         assertFalse(MMKVStore.INSTANCE.getState().getCanStop());
         // The watch button is tapped only once a rewarded ad is ready.
         waitFor(() -> com.telsavio.handler.handler.RewardedAdManager.isAdReady(home.get()));
+        // The flag is static and cleared before each test, so the wait below ends only on the
+        // return from this test's ad.
+        assertFalse(com.ixretec.turbo.vpn.HomeHelper.backFromVipRewardAd);
         dialog.getView().findViewById(R.id.pre_connect_vip_watch).performClick();
         waitFor(() -> com.ixretec.turbo.vpn.HomeHelper.backFromVipRewardAd);
         // The ad ran in its own screen over home: home comes back and connects.
@@ -229,11 +264,15 @@
     @Test
     public void normalTimeAnswersWaitAtTheCapAndWithoutNetwork() throws Exception {
         TextView normal = home.get().findViewById(R.id.tv_home_time_normal_btn);
+        // An earlier test's client wait would already show a seconds countdown; it is run out
+        // first, so the countdown below can only come from this request's answer.
+        pastClientWait(normal);
         // 8: the time is at the backend's cap; the wait until it fits is counted down and told.
         server.setVipRemaining(did, 86000);
         VipTimeRequests.getInstance().requestNormalTime(home.get(), 0);
-        // The button switching to a seconds countdown shows the answer arrived; no result dialog
-        // may show.
+        // The answer's code is read from the view model; then the button must switch to a seconds
+        // countdown, and no result dialog may show.
+        waitFor(() -> normalAnswers().getValue() != null && normalAnswers().getValue().getCode() == 8);
         waitFor(() -> normal.getText().toString().endsWith(" s"));
         assertEquals(home.get().getString(R.string.get_time_wait_txt), ShadowToast.getTextOfLatestToast());
         assertNull(resultDialogText());
@@ -250,6 +289,9 @@
 
     @Test
     public void normalTimeAskedAgainDuringTheWaitOnlyRestartsTheCountdown() throws Exception {
+        TextView normal = home.get().findViewById(R.id.tv_home_time_normal_btn);
+        // A countdown left by an earlier test is run out first, so the one seen below starts here.
+        pastClientWait(normal);
         // A first normal request succeeds and its dialog is dismissed, which starts the backend's
         // wait.
         VipTimeRequests.getInstance().requestNormalTime(home.get(), 0);
@@ -260,11 +302,16 @@
         VipTimeRequests.getInstance().requestNormalTime(home.get(), 0);
         // Reads the answer from the home screen's VipTimeViewModel, which keeps its code and data.
         androidx.lifecycle.LiveData<com.bribeza.networklibrary.http.librequest.BackendResult<FumerOvercalculate.NormalTimeAnswer>> answers =
-                new androidx.lifecycle.ViewModelProvider(home.get()).get(com.ixretec.turbo.vpn.vip.vm.VipTimeViewModel.class).normalTimeResult();
+                normalAnswers();
         waitFor(() -> answers.getValue().getCode() == 7);
         // More than 290 of the 300 s remain, so the answer reports the wait already running.
-        assertTrue(answers.getValue().getData().waitSec() > 290);
-        assertTrue(((TextView) home.get().findViewById(R.id.tv_home_time_normal_btn)).getText().toString().endsWith(" s"));
+        long waitSec = answers.getValue().getData().waitSec();
+        assertTrue(waitSec > 290);
+        // The first grant's countdown already shows seconds; the button must now count down the
+        // wait this answer reports, within a second.
+        String shown = normal.getText().toString();
+        assertTrue(shown.endsWith(" s"));
+        assertEquals(waitSec, Integer.parseInt(shown.substring(0, shown.length() - 2)), 1);
         assertNull(resultDialogText());
         // Nothing was granted, so the remaining time can only have dropped.
         assertTrue(VipTimeSession.getInstance().remainingMillis() <= before);
